The sign pad and unmanned sign settings each show a use and an unuse radio button, but callers must check and uncheck both buttons by hand. Setting or reading either choice as one yes/no value should be possible, with the pair always showing exactly one selection.

The binding exposes the four choice buttons as separate fields: signPadUseRadioButton and signPadUnUseRadioButton, and unmannedSignUseRadioButton and unmannedSignUnUseRadioButton. Each button has its own TextView label. That suggests the buttons probably do not sit in a shared RadioGroup. Nothing in the class ties the two buttons of a pair together. Any helper that applies a stored setting has to touch both buttons. If it checks only the use button, the unuse button can stay checked as well, and both choices appear selected. Reading the setting back also means picking one button and assuming the other agrees.

The binding is the one place that knows which fields form each pair, so the pairing belongs here. I want a setter and a getter per choice. setSignPadUsed(boolean) checks the use button and sets the unuse button to the opposite state. isSignPadUsed() reports whether the use button is checked. setUnmannedSignUsed and isUnmannedSignUsed do the same for the unmanned pair. I considered a single method that takes a pair selector. Separate named methods fit the existing style better, since the class already gives short names such as preferenceViewModel() for its callers.

Nothing existing changes. The fields stay public and final, and code that sets the buttons directly still works. If the buttons are in fact grouped, clearing the other button is harmless. I also update the comment on the radio fields so it says the pairs are kept exclusive through these helpers. A test should inflate the layout, call setSignPadUsed(false), and assert that signPadUnUseRadioButton is checked, signPadUseRadioButton is not, and isSignPadUsed() returns false. The same checks should run for the unmanned pair.

Take a caller that today calls only signPadUseRadioButton.setChecked(true) while the unuse button is checked. If the pair is ungrouped, both buttons end up checked. With setSignPadUsed(true), the use button is checked and the unuse button is cleared, and isSignPadUsed() then returns true.

@@ -65,7 +65,8 @@
     public final EditText signPadTimeOutEditText;
     /**
      * The sign pad and unmanned sign choices each come as use and unuse RadioButtons, and each
-     * button has its own TextView label.
+     * button has its own TextView label. The helpers at the end of the class keep each pair
+     * exclusive and read it back as a single yes/no value.
      */
     @NonNull
     public final RadioButton signPadUnUseRadioButton;
@@ -254,4 +255,22 @@
      * Gives the same result as getSignPadSearchViewModel, including null when no model is bound.
      */
     @Nullable public SignPadSearchViewModel searchViewModel() { return getSignPadSearchViewModel(); }
+
+    /**
+     * Checks the sign pad use or unuse RadioButton and clears the other one of the pair.
+     */
+    public void setSignPadUsed(boolean used) {
+        signPadUseRadioButton.setChecked(used);
+        signPadUnUseRadioButton.setChecked(!used);
+    }
+    public boolean isSignPadUsed() { return signPadUseRadioButton.isChecked(); }
+
+    /**
+     * Checks the unmanned sign use or unuse RadioButton and clears the other one of the pair.
+     */
+    public void setUnmannedSignUsed(boolean used) {
+        unmannedSignUseRadioButton.setChecked(used);
+        unmannedSignUnUseRadioButton.setChecked(!used);
+    }
+    public boolean isUnmannedSignUsed() { return unmannedSignUseRadioButton.isChecked(); }
 }
